The OTC trading screen always opens on its first page, and when it is already running and receives a new intent it stays on whatever page was showing. Another screen that wants to send the user straight to, say, the revoke page or the deal page has no way to ask for it, so the user must swipe there by hand. Let a caller say which page to show, both when the screen is first opened and when it is already open. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should be ignored.

The screen picks its page in exactly one place: `initViews` calls `setCurrentItem(0)` on the pager right after the adapter is attached. Nothing looks at the intent that started the activity. A caller could put any extra it liked on that intent and the user would still land on the first page.

The second entry point has the same gap. `onNewIntent` receives the intent, hands it to `super`, and then fetches the fragments so that `onVisible` can run on them. The pager is not touched, so a screen that was left on the second page remains on the second page, whatever the new intent was sent for. Both entry points need the same answer, so I want one private method that reads the request and moves the pager, called from both.

The request itself belongs in an intent extra, because that is the one channel that reaches a fresh activity and a running one alike. A static field or a setter would need an instance or would linger between launches. I add `EXTRA_PAGE` for the key and a small static `intentForPage` that builds the intent, so that callers do not have to assemble the key and the class themselves. It sets no launch flags. Whether a second launch reaches `onNewIntent` depends on the launch mode or on flags, and that choice stays with the caller.

A caller also needs a vocabulary for pages. Today the positions exist only as the bare literals 0 to 4 in the `getItem` switch, and asking other classes to repeat those literals would be fragile. I give them public names and use the same names as the case labels, so the number a caller sends and the fragment that gets built cannot drift apart. The values are unchanged. Positions 0 and 1 both build an `OpenClosePositionFragment` and differ only in the argument, so I name them first and second instead of claiming which one opens and which one closes.

The point in `initViews` where the request is applied matters more than it seems. The obvious move is to replace the 0 in `setCurrentItem(0)` with the requested index. But at that line the tab strip is not yet bound to the pager and its `pageChangeListener` field is not yet set. `PageChangeListener` opens and closes the `TradeSlidingMenu` as pages change, and it would never hear about a starting page chosen that early. The menu could then be in the state meant for the first page while another page is showing.

So the pager still starts on the first page, and the request is applied after the last line of the wiring, once the listener is in place. `ViewPager` reports a selection when the index really changes, even before its first layout, and the strip should forward that to the listener in the same way as a swipe. That the menu tolerates being opened or closed this early still has to be checked on a device, though `tradeHelper` is documented as being used by the listener from the first selected page onwards.

When the extra is missing, `getIntExtra` returns the default, which I set to -1. That value can never be a page, so the method returns without touching the pager. This is what keeps existing launches as they are. The bottom menu starts this activity by class alone, so it carries no extra and still gets the first page. A plain new intent likewise leaves the user on the page already showing, which is what happens now, and resetting to the first page there would be an unasked change.

An index outside the adapter's range needs a decision too. `ViewPager` clamps by itself, so passing 9 straight through would land on the last page, which looks like a deliberate choice but is only an accident. I compare against `pagerAdapter.getCount()` instead and ignore anything below 0 or at or above the count. Using the adapter's count and not a constant of my own means the check follows whatever number of pages the adapter reports.

Take a launch that carries 3. Under the present lines the pager is set to 0 and the 3 is never read, so the user sees the first page. Under the new lines the pager is set to 0 during setup, then `showRequestedPage` reads 3, finds it within range for an adapter of five pages, and moves to the own-trade page. Now take a new intent that carries 2 while page 0 is showing. Today the screen stays on page 0. With the change it moves to the revoke page. If the value were 7 with five pages, both versions would leave the page alone.

In `onNewIntent` I apply the request before the fragments are fetched and told they are visible. The pager is then already on its target when `onVisible` runs, so any fragment that looks at the selected page gets the right one. The offscreen limit equals the page count, so the target's fragment is normally in existence already. The jump is made without smooth scrolling, since gliding across several pages the user did not ask to see would only be distracting.

Recreation is worth a thought, because `getIntent` still returns the launching intent after a rotation. `initViews` would then apply the old request again. The pager saves its own position and restores it after creation, so the page the user had swiped to should win over the stale extra. I see no need for a saved flag on top of that.

A test should pin down the two entry points and the fallbacks. A launch without the extra shows index 0, and a launch built with `intentForPage` and `PAGE_DEAL` shows index 4 and reports that selection to the listener. A new intent with a valid page moves the pager, while one without the extra leaves it on the current page. Values of -1 and of exactly the page count are both ignored, the latter being the boundary most easily got wrong.

@@ -3,10 +3,12 @@
  * of the otc_trade_pages string array. initViews wires the views, the pager adapter and
  * PageChangeListener. The tab strip forwards page changes to that listener, which opens and closes
  * the TradeSlidingMenu held in tradeHelper. When the activity receives a new intent, it calls
- * onVisible on every fragment the support FragmentManager holds.
+ * onVisible on every fragment the support FragmentManager holds. An intent may name the page to
+ * show in EXTRA_PAGE, both when it starts the activity and when it reaches a running one.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,23 @@
      */
     static final String TAG = LogUtils.getTag(OtcAtyFragmentTransaction.class);
     /**
+     * Optional int extra with the position of the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "otc_trade_page";
+    /**
+     * Page positions. The pager adapter builds its fragments from the same constants, so they must
+     * keep the order of the otc_trade_pages string array.
+     */
+    public static final int PAGE_OPEN_CLOSE_FIRST = 0;
+    public static final int PAGE_OPEN_CLOSE_SECOND = 1;
+    public static final int PAGE_REVOKE = 2;
+    public static final int PAGE_OWN_TRADE = 3;
+    public static final int PAGE_DEAL = 4;
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The listeners are given this activity so they can reach tradeHelper and the other
      * package-private members.
      */
@@ -73,7 +92,7 @@
         // instead of only the pages next to the current one.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(PAGE_OPEN_CLOSE_FIRST);
         // Converts 4 dp to pixels for the current screen density. For example, it gives 8 px at
         // density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -86,6 +105,35 @@
         // set on the pager.
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.pageChangeListener = this.pageChangeListener;
+        // Applied last, so that PageChangeListener hears of the requested page and can bring the
+        // sliding menu in line with it.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param context the context the intent is built with
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, OtcAtyFragmentTransaction.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent names
+     * none, or names one the adapter does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position that is out of range and show an unrelated page.
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -122,23 +170,23 @@
             LogUtils.logDebug(TAG, "MyPagerAdapter getItem = " + position);
             IdleTimeoutFragment localObject = null;
             switch (position) {
-                case 0:
+                case PAGE_OPEN_CLOSE_FIRST:
                     OpenClosePositionFragment positionFragment1 = OpenClosePositionFragment.newInstance(position);
                     localObject = positionFragment1;
                     break;
-                case 1:
+                case PAGE_OPEN_CLOSE_SECOND:
                     OpenClosePositionFragment positionFragment2 = OpenClosePositionFragment.newInstance(position);
                     localObject = positionFragment2;
                     break;
-                case 2:
+                case PAGE_REVOKE:
                     OtcRevokeFragment localOtcRevokeFragment = new OtcRevokeFragment();
                     localObject = localOtcRevokeFragment;
                     break;
-                case 3:
+                case PAGE_OWN_TRADE:
                     OwnTradeFragment localOwnTradeFragment = new OwnTradeFragment();
                     localObject = localOwnTradeFragment;
                     break;
-                case 4:
+                case PAGE_DEAL:
                     OtcDealFragment localOtcDealFragment = new OtcDealFragment();
                     localObject = localOtcDealFragment;
                     break;
@@ -150,6 +198,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is switched first, so the pager is already on it when onVisible runs below.
+        showRequestedPage(intent);
         List fragments = getSupportFragmentManager().getFragments();
         IdleTimeoutFragment idleFragment;
         // The update clause runs onVisible after the body has cast the next fragment, so each held
